After a successful up-sell, the "Thank You" card view event always carries the up-sell's regular image, even when no plan-details page can be opened and the view shows the thank-you image instead. Reports therefore name an image the user did not see. If the up-sell has no thank-you image, the view is given an empty image address, although a regular image may be available.

The event should carry the image the view really shows. A missing thank-you image should fall back to the regular one. When the page opens, behaviour should stay as it is.

On success, the callback fills `pelImageUrl` from `upSell.imageUrl` and sends it to `trackUpSellViewed` with the "Thank You" card type. Only afterwards does it read `contextWeakReference` and check the slug. If both are usable, it shows `upSell.imageUrl` and opens the plan-details page. Otherwise it shows `upSell.thankYouImage` and clears the click listener. The event is therefore built before the code knows which image will appear, and it is right only in the first case.

The second weakness is in the same fallback. `upSell.thankYouImage ?: ""` passes an empty string to `showMarketing` when there is no thank-you image. I would have to check what the view does with an empty address, but it probably cannot draw anything useful. The up-sell's regular image is a better choice, because the page-opening branch already shows it after a success.

Both problems have one cause: the decision about what the user sees comes too late and is spread over the branches. I want to make that decision once, before tracking, and let both the event and the view read its result. A small private sealed class, `Outcome`, fits this. It always holds the image address, and its `PlanDetails` case also holds the activity needed to open the page. `resolveOutcome()` contains the conditions, so the success branch only has to track the outcome and display it.

A smaller alternative is to move the tracking call into each branch with a different image argument. That would duplicate a six-field payload, and the two copies could drift apart. Moving tracking after the branches would also work for the image, but the event would then be sent after `startForWebView` instead of before it. I prefer to keep tracking ahead of both the view update and the page opening.

Take an up-sell with slug "gold", `imageUrl` "card.png" and `thankYouImage` "thanks.png", whose activity has already been collected. Under the present lines the event says "card.png" while the view receives "thanks.png". With the new lines `resolveOutcome()` returns `ThankYou` with "thanks.png", and both the event and the view get that value. If `thankYouImage` is null in the same situation, the event says "card.png" today but the view gets an empty string. Afterwards both get "card.png".

I treat an empty `thankYouImage` the same as a null one, since neither names an image. If `imageUrl` is missing as well, the result is still an empty string, which is what the view receives today. When the activity is alive and the slug is not empty, the event and the view both use `imageUrl`, exactly as now, and the page address is built in the same way. The listener is still cleared only when no page opens. The activity is now looked up just before tracking, and `PlanDetails` holds a strong reference to it, so it cannot be collected between the decision and the page opening. That reference lives only in a local variable, so the callback does not retain the activity.

The constructor and the `invoke` signature stay the same. `PlusUpSellClickListener` builds the callback and calls it immediately with the resource, so it needs no change. The comments do need attention: one says tracking happens before the activity check, and another says the activity is resolved only after tracking. Both become false, so I will replace them and update the file header. Anyone who reads the analytics should know that the image value changes for successes that open no page, while the payload's fields and the card type do not.

Tests should compare the tracked `imageUrl` with the argument of `showMarketing` in each case: a live activity with a slug, a collected activity, an empty slug, and a missing or empty thank-you image. They should also check that the event is sent exactly once per success. Finally, they should confirm that the page opens only in the first case and that the listener is cleared in all the others.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of an up-sell action as a function of Resource, updating the PlusUpSellView
  * and recording tracking through the manager's PlusPelManager. Loading shows the loader. Success
- * tracks a "Thank You" card view and then either opens the plan-details web page or falls back to
- * the thank-you image. Anything else disables the view.
+ * tracks a "Thank You" card view with the image that the view will show, and then either opens the
+ * plan-details web page or falls back to the thank-you image. Without a thank-you image the
+ * up-sell's own image is shown instead. Anything else disables the view.
  */
 package com.zenvania.droid.plus.common
 
@@ -22,6 +23,24 @@
     private val upSell: UpSell,
     private val contextWeakReference: WeakReference<Activity>?,
     private val view: PlusUpSellView) : (Resource<*>?) -> Unit {
+    // What the user sees after a successful up-sell, with the address of the image in the view.
+    private sealed class Outcome(val imageUrl: String) {
+        class PlanDetails(val parent: Activity, imageUrl: String) : Outcome(imageUrl)
+        class ThankYou(imageUrl: String) : Outcome(imageUrl)
+    }
+
+    // The plan-details page needs both a live activity and a slug. Otherwise the thank-you image
+    // is shown, or the up-sell's own image when there is no thank-you image.
+    private fun resolveOutcome(): Outcome {
+        val parent = contextWeakReference?.get()
+        val upSellImage = upSell.imageUrl ?: ""
+        if (parent != null && !upSell.slug.isNullOrEmpty()) {
+            return Outcome.PlanDetails(parent, upSellImage)
+        }
+        val thankYouImage = upSell.thankYouImage ?: ""
+        return Outcome.ThankYou(if (thankYouImage.isNotEmpty()) thankYouImage else upSellImage)
+    }
+
     override fun invoke(resource: Resource<*>?) {
         when (resource?.status) {
             Status.LOADING -> {
@@ -34,10 +53,12 @@
                 val cardType = upSell.getCardType("Thank You")
                 val pelSlug = upSell.slug ?: ""
                 val pelVariant = upSell.variation ?: ""
-                val pelImageUrl = upSell.imageUrl ?: ""
+                // Decided before tracking, so the event carries the image that the view shows.
+                val outcome = resolveOutcome()
+                val pelImageUrl = outcome.imageUrl
 
-                // Tracking happens before the activity check, so the event is recorded even when
-                // no page opens.
+                // Tracking happens for every outcome, so the event is recorded even when no page
+                // opens.
                 plusViewManager.plusPelManager.trackUpSellViewed(PlusPelManager.UpSellTrackPayload(
                     product = pelSource,
                     page = pelSourcePage,
@@ -46,19 +67,15 @@
                     imageUrl = pelImageUrl,
                     cardType = cardType
                 ))
-                // The activity is resolved only now. If it has been collected or the up-sell has
-                // no slug, no page opens and the thank-you image is shown instead.
-                val parent = contextWeakReference?.get()
-                if (parent != null && !upSell.slug.isNullOrEmpty()) {
-                    view.showMarketing(upSell.imageUrl ?: "")
+                view.showMarketing(outcome.imageUrl)
+                if (outcome is Outcome.PlanDetails) {
                     // The page address is built by appending the slug to a fixed path.
                     PlusCommonActivity.startForWebView(
-                        parent,
+                        outcome.parent,
                         "https://www.health-portal.example/plus/plan-details/" + upSell.slug,
                         ""
                     )
                 } else {
-                    view.showMarketing(upSell.thankYouImage ?: "")
                     // Clearing the listener means later taps do nothing.
                     view.setOnClickListener(null)
                 }
